The splash parser tests never show a non-empty privacy_link being taken. They only show an empty one being ignored. They also never check that a failed request leaves both links alone. Both behaviours matter to the splash screen and should be pinned down.

Today the tests cover three answers. The first has no data key. The second has an empty data list with an ac_link and an empty privacy_link. The third is a request that fails. In the second case, Globals.accountLink becomes "market://new" while Globals.privacyPolicy stays "before". That shows the empty privacy_link is skipped. Nothing, however, shows that a filled privacy_link is ever copied into Globals.privacyPolicy. A parser that never set the privacy link at all would pass every current test. The failed-request test also only checks the empty list and the stored splash1_json. It says nothing about the two links, although setUp seeds both with "before" precisely so that such a check is possible.

I want one new case next to the empty-privacy one. It serves the same shape of answer, an empty data list with ac_link "market://new", but gives privacy_link a plain marker value, "privacy-page". Keeping data empty means the listener still receives an empty list, so requestSplashList returns without my needing to know the fields of an app entry. The only difference from the existing case is then the privacy link. Under the present tests that answer is not exercised at all. With the new case I expect Globals.privacyPolicy to read "privacy-page", Globals.accountLink to read "market://new", and the stored answer to equal the served string. That matches how the empty list is already kept whole.

For the failed request, nothing is served at the splash path, so the parser should have no answer to read links from. I add assertions that both Globals.accountLink and Globals.privacyPolicy are still "before". This pins down that a failure does not blank or overwrite them. The splash screen probably falls back on those values when the server is unreachable.

I use a non-link marker for the privacy value, so the test does not depend on any real page. No production code changes, and no existing assertion is loosened. The header comment already says the tests check which of the two links the parser changes, so it stays true.

@@ -96,10 +96,23 @@
     }
 
     @Test
+    public void aFilledPrivacyLinkIsTakenWithTheAccountLink() throws Exception {
+        // Same as above, but with a privacy_link set: both links are taken and the answer is kept.
+        String answer = "{\"ac_link\": \"market://new\", \"privacy_link\": \"privacy-page\", \"data\": []}";
+        server.serve("/dj/service" + Globals.strURLSplashHalf, answer);
+        assertTrue(requestSplashList().isEmpty());
+        assertEquals(answer, PreferencesUtils.getInstance(screen).getPrefString("splash1_json"));
+        assertEquals("market://new", Globals.accountLink);
+        assertEquals("privacy-page", Globals.privacyPolicy);
+    }
+
+    @Test
     public void aFailedRequestGivesNoAppsAndKeepsTheStoredAnswer() throws Exception {
         // Nothing is served at the splash path here, so the request fails, yet the listener still
-        // gets an empty list.
+        // gets an empty list, and neither link changes.
         assertTrue(requestSplashList().isEmpty());
         assertEquals("stored", PreferencesUtils.getInstance(screen).getPrefString("splash1_json"));
+        assertEquals("before", Globals.accountLink);
+        assertEquals("before", Globals.privacyPolicy);
     }
 }
